Bulk block deduction from a container is not all-or-nothing. When a container holds only part of the blocks a task needs, the container overload of deductInventory still empties or shrinks every matching slot it reaches and then throws the shortfall away. The player loses those items, and the caller cannot tell that anything was missing. Deduction should touch no slot unless every needed item is there, and it should tell the caller whether it took the items. checkInventory must keep reporting the same shortfall it reports today.

Both block checking and block spending go through deductSummary. It walks the container's slots in order. For each stack it resolves the block the item places and the state its meta produces, strips facing, and looks that state up in the summary that makeBlockSummary built. A stack at least as large as the remaining need removes the summary entry. A smaller stack lowers the entry by its own size. When modify is true, the same pass also changes the slot right away: it is set to ItemStack.field_190927_a, or func_190918_g is called on it with the remaining count.

The weakness is that the check and the removal happen in one pass. With modify set, every matching slot is drained before the code knows whether later slots will cover the rest. The container overload of deductInventory ignores the returned map, and its comment says so plainly: any shortfall is discarded. So a partial inventory is partly consumed, with nothing to show for it and no way for the caller to notice.

Take a need of 10 stone and two slots holding 4 and 3. Today's deductInventory empties the first slot, leaving a need of 6. It then empties the second slot, leaving a need of 3, and returns nothing. Seven stone are gone, and the caller is never told that three were missing. Under the new lines the same input removes nothing and the method returns false. With slots of 4 and 8 the need is fully covered, so the first slot is emptied, the second shrinks by 6 to 2, and the method returns true.

I see two ways the existing code could go. The first leaves deductSummary alone and has deductInventory call checkInventory first, running the deducting pass only if the shortfall is empty. That would scan the slots and build the summary twice, and it depends on the two passes matching exactly the same slots. They would, since nothing changes in between, but the dependency is fragile. The second is what I prefer: deductSummary first builds a plan with one entry per matching slot, holding the slot and how many items to take from it. It carries the plan out only when modify is set and the summary has ended up empty. The shortfall arithmetic stays in one place, and the rule that items are removed only after everything is accounted for sits next to the code that does the removing.

The plan needs a tiny holder for a slot and an amount. A private static nested class with two final fields is enough and keeps it out of sight of the rest of the program. I also add a small java.util.ArrayList import for the plan list. Carrying out the plan goes into its own private method. For each entry it re-reads the slot's stack. If the planned amount covers the whole stack, the slot is set to ItemStack.field_190927_a; otherwise func_190918_g is called with the amount. That matches today's handling of each case. An equal stack empties the slot. A larger stack shrinks by the remaining need. A smaller stack gives up everything, so it empties.

The counting itself must not change, because checkInventory depends on it and ItemBlockWand reads that shortfall to tell the player what is missing. The old code had three branches: equal, greater and smaller. The first two differed only in how the slot was changed, and both removed the entry. In the planning pass I fold them into one branch for available greater than or equal to the need, which removes the entry and plans a take of the full remaining need. The smaller case puts count minus available back and plans a take of the whole stack. With modify false the plan is built and dropped, so checkInventory returns exactly the same map as before and still changes no slot.

The container overload of deductInventory changes its return type from void to boolean. It returns true when the shortfall is empty, meaning the items were removed, and false otherwise. A call used as a statement still compiles against a boolean method, so any existing caller that ignores the result keeps working. The only behaviour a caller would notice is the intended one: a short inventory is now left untouched instead of partly drained. On the false path I log at info level with the number of missing state entries, in the same way the file already logs a missing wand. The map itself goes nowhere, since checkInventory is how callers get the details.

The player overload, deductInventory(EntityPlayer, BlockChangeRequest), stays as it is. It takes a single item per request through deductFromInventory and returns false when none is found, so it is already all-or-nothing for its one item. BlockTaskInvoker depends on that per-request result, and none of this touches it.

Edge cases. A slot is visited once per pass, so the plan never holds two entries for the same slot, and applying them in order cannot shrink one stack twice. Several slots matching the same state each get their own entry. The entries never add up to more than the original need, because each take is capped by the need still remaining when that slot is reached. The equality and comparisons read the same stack size that was planned against, and nothing runs between planning and applying. The applying step therefore sees the same counts, and the greater-or-equal test there only matters if a planned amount equals the stack. An empty summary, for example when every request is air, produces an empty plan. The method then has nothing to apply and returns true, which is the right answer when nothing is needed.

Three comments need mending. The class header says deductSummary either only reports the shortfall or also removes items; it now has to say that removal happens only when nothing is short. The deductInventory Javadoc says the shortfall is discarded and that only checkInventory reports coverage. That is no longer true and gets rewritten to describe the all-or-nothing rule and the boolean result. The deductSummary Javadoc walks through the 10 / 4 / 8 example with immediate slot changes. I rewrite it in terms of the plan and keep the same numbers: take 4, leaving a need of 6, then take 6. I also add a clause to the checkInventory Javadoc noting that deductInventory removes items only in the empty-map case, so readers see the pairing.

I do not pull the shared slot-to-state lookup out of deductSummary and deductFromInventory into a helper. It would be tidier, but it is not what this task is about, and deductFromInventory does not change.

A test should pin down four things. First, with slots of 4 and 3 and a need of 10, deductInventory returns false and both stacks keep their sizes, while checkInventory returns a shortfall of 3 for that state. Second, with slots of 4 and 8, deductInventory returns true, the first slot becomes ItemStack.field_190927_a and the second holds 2. Third, an exact match of one stack equal to the need empties the slot. Fourth, a shortfall in one state blocks removal for every state, including states that are fully covered, because the decision is made for the whole summary and not per state.

That last point is deliberate. A task that cannot place all its blocks should not spend the blocks of the types it could cover. Whether it places anything at all is the caller's decision, and it can now make that decision from the boolean.

@@ -2,14 +2,15 @@
  * Checks and spends wand charge and block items held in a Container's slots. Wand charge is read
  * from two values on the stack that findWand locates. Block needs are tallied by makeBlockSummary
  * into counts per facing-stripped state. deductSummary then matches those counts against slot
- * items, either only reporting the shortfall or also removing items, while the player overload
- * instead takes one item per request.
+ * items, either only reporting the shortfall or also removing items, which happens only when
+ * nothing is short, while the player overload instead takes one item per request.
  */
 package com.jalmenix.rapidform.util;
 
 import com.jalmenix.rapidform.tasks.BlockChangeRequest;
 import com.jalmenix.rapidform.wands.ItemRFWandBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 
     /**
      * Returns the shortfall, with each state mapped to the count no slot covers; an empty map
-     * means everything is available, and no slot changes.
+     * means everything is available, and no slot changes. deductInventory removes items only
+     * in that empty-map case.
      */
     public static Map<IBlockState, Integer> checkInventory(Container inventory, List<BlockChangeRequest> blocks, IBlockState def)
     {
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Removes the matching items; any shortfall is discarded, so only checkInventory reports
-     * whether everything was covered.
-     */
-    public static void deductInventory(Container inventory, List<BlockChangeRequest> blocks, IBlockState def)
+     * Removes the matching items only when every needed item is present. If anything is short,
+     * no slot changes and false is returned; true means all needed items were removed. Use
+     * checkInventory to learn what is missing.
+     */
+    public static boolean deductInventory(Container inventory, List<BlockChangeRequest> blocks, IBlockState def)
     {
         Map<IBlockState, Integer> summary = makeBlockSummary(blocks, def);
-        deductSummary(summary, inventory, true);
+        Map<IBlockState, Integer> shortfall = deductSummary(summary, inventory, true);
+        if (!shortfall.isEmpty()) {
+            LOGGER.info("Not deducting inventory, {} block states are short", shortfall.size());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,12 +134,15 @@
     }
 
     /**
-     * Slots are visited in order. A stack whose func_190916_E meets or exceeds the need removes
+     * Slots are visited in order, and each matching stack is planned to give up as many items as
+     * are still needed, up to its func_190916_E. A stack that meets or exceeds the need removes
      * the entry, while a smaller one only lowers it. With a need of 10 and stacks of 4 then 8, the
-     * first leaves 6 and, when modify is set, is emptied; the second clears the entry and gets
-     * func_190918_g(6). The summary passed in is mutated and returned.
+     * first is planned to give 4 and leaves 6; the second clears the entry and is planned to give
+     * 6. The plan is carried out only when modify is set and the summary ends up empty; otherwise
+     * no slot changes. The summary passed in is mutated and returned as the shortfall.
      */
     private static Map<IBlockState, Integer> deductSummary(Map<IBlockState, Integer> summary, Container inventory, boolean modify) {
+        List<PlannedTake> plan = new ArrayList<>();
         for (Slot slot : inventory.field_75151_b) {
             ItemStack stack = slot.func_75211_c();
             if (stack != null) {
@@ -143,29 +154,40 @@
                     IBlockState state = RapidUtils.removeFacing(block.func_176203_a(meta));
                     if (summary.containsKey(state)) {
                         int count = summary.get(state);
-                        if (stack.func_190916_E() == count) {
+                        int available = stack.func_190916_E();
+                        if (available >= count) {
                             summary.remove(state);
-                            if (modify) {
-                                slot.func_75215_d(ItemStack.field_190927_a);
-                            }
-                        }
-                        else if (stack.func_190916_E() > count) {
-                            summary.remove(state);
-                            if (modify) {
-                                stack.func_190918_g(count);
-                            }
+                            plan.add(new PlannedTake(slot, count));
                         }
                         else {
-                            summary.put(state, count - stack.func_190916_E());
-                            if (modify) {
-                                slot.func_75215_d(ItemStack.field_190927_a);
-                            }
-                        }
-                    }
-                }
-            }
+                            summary.put(state, count - available);
+                            plan.add(new PlannedTake(slot, available));
+                        }
+                    }
+                }
+            }
+        }
+        if (modify && summary.isEmpty()) {
+            applyPlan(plan);
         }
         return summary;
+    }
+
+    /**
+     * Carries out a complete plan: a take covering the whole stack empties its slot, any other
+     * gets func_190918_g with the planned amount.
+     */
+    private static void applyPlan(List<PlannedTake> plan)
+    {
+        for (PlannedTake take : plan) {
+            ItemStack stack = take.slot.func_75211_c();
+            if (take.amount >= stack.func_190916_E()) {
+                take.slot.func_75215_d(ItemStack.field_190927_a);
+            }
+            else {
+                stack.func_190918_g(take.amount);
+            }
+        }
     }
 
 
@@ -221,5 +243,20 @@
         return false;
     }
 
+    /**
+     * One slot's share of a deduction, recorded before any item is removed.
+     */
+    private static class PlannedTake
+    {
+        final Slot slot;
+        final int amount;
+
+        PlannedTake(Slot slot, int amount)
+        {
+            this.slot = slot;
+            this.amount = amount;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 }
